An article entry keeps its images in two unrelated places. The full detail form uses the single `icon` field, while the multi-image list entry uses `icon1` to `icon3`. Whichever form a caller holds, the other's image fields are null. Code that just wants "the images of this article" or "the picture to show" has to know how the object was built and check four getters.

The entry should answer those questions itself: which images it has, in display order, how many there are, and which one serves as the cover. A caller holding a list of images should also be able to fill the numbered slots in one step.

Right now this class is a bag of fields with plain getters and setters. Images live in two sets. The single `icon` field is filled by the fifteen-argument detail constructor. The numbered `icon1`, `icon2` and `icon3` are filled by the seven-argument multi-image constructor. The field comment spells out the consequence: each constructor leaves the other's image fields null. Nothing in the class bridges the two.

So any caller that wants to show pictures must already know which constructor produced the object. One that only reads `getIcon1()` gets null for a detail object that plainly has an image in `icon`. One that reads `getIcon()` gets null for a list entry with three images. In the adapter code that loads a view from `detail.getIcon1()`, that is probably fine for history rows. Any other consumer would have to repeat the same four-way check.

The gap belongs to this class's own job of describing an article, so the fix sits here. I want a read-only list view of the images, plus two small conveniences built on it: a count and a cover image. For symmetry on the write side, I want a way to fill the numbered slots from a list.

For the read side I am adding `getIcons()`. It returns `icon1`, `icon2` and `icon3` in that order, skipping any that are null or empty. If none of the three survives, it falls back to the single `icon`, under the same null-or-empty rule. The numbered set comes first because it is the richer one. An object that has both sets, which can only happen through setters, most likely represents a multi-image entry. The result is a fresh `ArrayList` each call, so a caller who sorts or trims it changes no field. `getIconCount()` is the size of that list, and `getCoverIcon()` is its first element or null when it is empty. Defining both through `getIcons()` keeps the three answers consistent. The cover is always the first image of the list and the count always matches it.

I considered letting the cover prefer `icon` over `icon1`, since `icon` is described as the single image. But then cover and list could disagree for an object that has both sets. That is a harder rule to explain than "the first of the images". Keeping one ordering rule avoids it.

Skipping empty strings, not only nulls, matters because these values likely arrive from parsed JSON or a database row. An absent picture can come through as an empty string as easily as null. Counting it would make `getIconCount()` report images that cannot be shown. I test emptiness with `isEmpty()` rather than comparing against a literal. The small private static helper that does the null-and-empty check keeps the three slots and the fallback from repeating the same condition four times.

For the write side, `setIcons(List<String>)` assigns the first three entries to `icon1`, `icon2` and `icon3`. Slots past the end of the list become null, entries beyond the third are ignored, and a null list clears all three. It stores entries exactly as given, including null or empty ones. Filtering them there would shift later images into earlier slots, which is a layout decision the caller should make; the reading side already skips them. It deliberately does not touch `icon`. That field belongs to the detail form, and silently clearing it would surprise a caller that set it on purpose.

On top of that I add a five-argument constructor that mirrors the seven-argument one but takes the images as a list and hands them to `setIcons`. It has a different arity, so it cannot clash with the existing overloads, and existing positional callers are unaffected. The class already has an empty constructor, so an object built through setters keeps working unchanged.

Two examples show the difference. Take an entry built with the seven-argument constructor as articleId 7, title "t", description "d", type 3, `icon1` "a.jpg", `icon2` null and `icon3` "c.jpg". Today a caller gets "a.jpg" from `getIcon1()`, null from `getIcon2()`, "c.jpg" from `getIcon3()` and null from `getIcon()`. It has to assemble the picture list itself. With the new accessors, `getIcons()` gives ["a.jpg", "c.jpg"], `getIconCount()` gives 2 and `getCoverIcon()` gives "a.jpg".

Now take a detail object built with the fifteen-argument constructor whose `icon` is "d.jpg". Today `getIcon1()` through `getIcon3()` all return null, so list-oriented code shows nothing. After the change, `getIcons()` gives ["d.jpg"], the count is 1 and the cover is "d.jpg". An object made with the empty constructor and never touched gives an empty list, a count of 0 and a null cover, and nothing throws.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field set is the same, and nothing is added to the persisted state. The column bindings read the individual getters such as `getIcon2()`, `getIcon3()` and `getIcon()`. Those return exactly what they return today, and the view code that loads `getIcon1()` is untouched. The new methods only read fields or assign the three numbered ones. The stored format and any serialized shape built from fields therefore stay as they are. Binding and serialization here are most likely field-based; a getter-based serializer would be the one thing to double-check.

Some comments need mending. The field comment over `icon1` to `icon3` says they are filled only by the seven-argument constructor or their setters. That becomes false once the list constructor and `setIcons` exist, so I reword it to cover both multi-image constructors and point at `getIcons` as the way to read either set. The class header promises only getters and setters that derive nothing. That is no longer the whole story, so I add a sentence about the image list view. The seven-argument constructor's javadoc gains a pointer to the list form. Its existing statement that `icon` and the count strings stay null remains true.

One edge case is the list constructor calling `setIcons`, which is public. A subclass overriding it would run during construction. The class has no subclasses that I know of and is a plain data holder, so calling the setter keeps one definition of the slot-filling rule. That is preferable to duplicating three conditional assignments. It also needs `java.util.List` and `java.util.ArrayList`, which I import after the package line.

A test should pin down the ordering and filtering. Numbered icons keep their slot order with gaps removed, and empty strings are skipped like nulls. The fallback to `icon` happens only when all three numbered slots are unusable, and `icon` is ignored when any numbered slot is set. Count and cover always agree with the list. The returned list should be checked to be a copy: adding to it leaves `getIconCount()` as before. For `setIcons`, cases should cover lists of zero, two and four entries, showing trailing slots become null and the fourth entry is ignored. A null list should clear all three, `icon` should survive a `setIcons` call, and the five-argument constructor should produce the same fields as the seven-argument one for the same images.

@@ -4,9 +4,14 @@
  * Besides the empty constructor, two constructors fill different subsets: one sets the
  * article-detail fields, and the other sets only the fields of a list entry that shows up to three
  * images. Any field a constructor leaves out keeps the Java default, null for strings and 0 for
- * ints, until a setter assigns it.
+ * ints, until a setter assigns it. Because the two kinds of entry keep their images in different
+ * fields, the class also offers a list view of the images, a count and a cover image that work
+ * for either kind.
  */
 package com.normevio.base.data.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetail  extends Entry {
 	/**
@@ -40,9 +45,9 @@
 	//一次几条显示样式的
 	private int type;//类型
 	/**
-	 * icon1 to icon3 are filled only by the seven-argument constructor or their setters. The
-	 * single icon field is filled only by the fifteen-argument constructor, so each constructor
-	 * leaves the other's image fields null.
+	 * icon1 to icon3 are filled only by the multi-image constructors or their setters, including
+	 * setIcons. The single icon field is filled only by the fifteen-argument constructor, so each
+	 * constructor leaves the other's image fields null. getIcons reads whichever set is present.
 	 */
 	private String icon1;
 	private String icon2;
@@ -147,6 +152,48 @@
 	}
 
 
+	/**
+	 * Returns the images this entry can show, in display order: icon1, icon2 and icon3, each
+	 * only when it is neither null nor empty. When none of the three is usable, the single icon
+	 * is returned instead if it is neither null nor empty, so an object from either filling
+	 * constructor yields its images. The list is a fresh copy; changing it changes no field.
+	 */
+	public List<String> getIcons() {
+		List<String> icons = new ArrayList<String>(3);
+		addIcon(icons, icon1);
+		addIcon(icons, icon2);
+		addIcon(icons, icon3);
+		if (icons.isEmpty()) {
+			addIcon(icons, icon);
+		}
+		return icons;
+	}
+
+
+	/**
+	 * The number of images getIcons returns, 0 when the entry has none.
+	 */
+	public int getIconCount() {
+		return getIcons().size();
+	}
+
+
+	/**
+	 * The first image getIcons returns, or null when the entry has none.
+	 */
+	public String getCoverIcon() {
+		List<String> icons = getIcons();
+		return icons.isEmpty() ? null : icons.get(0);
+	}
+
+
+	private static void addIcon(List<String> icons, String value) {
+		if (value != null && !value.isEmpty()) {
+			icons.add(value);
+		}
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -344,6 +391,20 @@
 
 	public void setIcon3(String icon3) {
 		this.icon3 = icon3;
+	}
+
+
+	/**
+	 * Fills icon1 to icon3 from the given list in order, so a caller holding a list of images
+	 * need not spread it over three setters. Slots past the end of the list are set to null, and
+	 * entries past the third are ignored. A null list clears all three. Entries are stored as
+	 * given. The single icon field is left as it was.
+	 */
+	public void setIcons(List<String> icons) {
+		int size = icons == null ? 0 : icons.size();
+		this.icon1 = size > 0 ? icons.get(0) : null;
+		this.icon2 = size > 1 ? icons.get(1) : null;
+		this.icon3 = size > 2 ? icons.get(2) : null;
 	}
 
 
@@ -528,7 +589,8 @@
 	/**
 	 * Builds a multi-image list entry with only articleId, title, description, type and the three
 	 * numbered icons set. url, content, icon and the count strings stay null, so code reading them
-	 * from such an object gets null.
+	 * from such an object gets null. The five-argument constructor builds the same entry from a
+	 * list of images.
 	 */
 	public ArticleDetail(int articleId, String title, String description,
 			int type, String icon1, String icon2, String icon3) {
@@ -541,4 +603,18 @@
 		this.icon2 = icon2;
 		this.icon3 = icon3;
 	}
+
+	/**
+	 * Builds the same multi-image list entry as the seven-argument constructor, taking the images
+	 * as a list that is filled into icon1 to icon3 the way setIcons does.
+	 */
+	public ArticleDetail(int articleId, String title, String description,
+			int type, List<String> icons) {
+		super();
+		this.articleId = articleId;
+		this.title = title;
+		this.description = description;
+		this.type = type;
+		setIcons(icons);
+	}
 }
